Picking an item from the session queue can start the wrong station. The queue shown to controllers is a snapshot of the favorites, but skip-to-queue-item plays whatever sits at that position in a freshly reread favorites list. After a favorite is added, removed or reordered, the two lists no longer match. Selecting a queue entry should play the station that entry shows.

Today onSkipToQueueItem hands the raw queueId to PlayStationAtListener through loadStations. The comment there says queueId is the list position assigned in QueueUpdateTask, and that it indexes the favorites as they were when the queue was last built. That is not what happens. loadStations rereads the favorites on the executor, so the listener gets the current list, and it probably treats the id as a position in that list. The queue that controllers display is probably rebuilt only around start commands, not when favorites change. So the snapshot the user picks from and the list the position is applied to can differ.

A concrete case: the queue is published with favorites A, B, C, which get ids 0, 1, 2. The user then removes A, so the favorites are B, C. The user taps the entry shown as B, which has queue id 1. Today position 1 of the reread list is C, so C plays. With the fix, id 1 is looked up in the queue the session last published, which gives B's station id. PlayByMediaIdListener then matches that id against the reloaded list and plays B. If the user taps A, id 0, the lookup gives A's station id, which is no longer a favorite. Today B would play silently instead. With the fix, what happens is left to PlayByMediaIdListener, the same path a client takes when it plays a removed item by media id.

I resolve the id through the session's own published queue, via mediaSession.getController().getQueue(). Each queue item already carries the station id as its media id, and PlayByMediaIdListener already turns a station id into playback, as onPlayFromMediaId does. So no new matching logic is needed. Rebuilding the queue every time favorites change would also close the gap, but it would touch FavoritesManager and every place that edits favorites. Even then, a controller acting on an entry it already sees could still race the rebuild. Mapping the id back to the station it was published with is correct no matter when the favorites change. I put the lookup in a small method on the service that returns the media id or null, and I rewrite the comment in onSkipToQueueItem so it states what actually happens.

When no queue has been published, the queue is null. This happens, for example, while the session was inactive, because QueueUpdateTask skips inactive sessions. An id may also match no item, or an item may have no media id. In all of these cases the lookup returns null and the command falls back to PlayStationAtListener with the position, so such callers keep today's behaviour. The lookup runs on the main thread where session callbacks arrive. It only reads the list the session already holds, so it adds no executor work, and the following load stays in submission order.

A test should publish a queue, change the favorites order or remove an entry, call skip-to-queue-item with an id, and assert that the played station matches the one that id showed in the published queue. A second test should skip with an id that is not in the queue and check that the position-based path still runs.

@@ -313,9 +313,18 @@
         @Override
         public void onSkipToQueueItem(final long queueId) {
             Log.i("RadioService", "MediaSessionCallback.onSkipToQueueItem " + queueId);
-            // queueId is the list position assigned in QueueUpdateTask, so it indexes the
-            // favorites as they were when the queue was last built.
-            RadioService.loadStations(RadioService.this, new PlayStationAtListener(this, queueId));
+            // queueId is the list position assigned in QueueUpdateTask when the queue was last
+            // built, while listeners get a freshly read favorites list. The id is therefore
+            // resolved to the station id of that published queue item, so edits to the favorites
+            // since then cannot shift it onto another station.
+            final String mediaId = RadioService.this.findQueueMediaId(queueId);
+            if (mediaId != null) {
+                RadioService.loadStations(RadioService.this, new PlayByMediaIdListener(this, mediaId));
+            } else {
+                // No published queue item has this id, so it is taken as a position in the
+                // reloaded favorites.
+                RadioService.loadStations(RadioService.this, new PlayStationAtListener(this, queueId));
+            }
         }
 
         @Override
@@ -504,6 +513,24 @@
         new RadioService.StationsLoadTask(getApplication(), listener).executeOnExecutor(executor);
     }
 
+    /**
+     * Returns the media id of the item with the given queue id in the queue last published on the
+     * session, or null when no queue is set or no item carries that id.
+     */
+    @Nullable
+    public final String findQueueMediaId(long queueId) {
+        final List<MediaSessionCompat.QueueItem> queue = mediaSession.getController().getQueue();
+        if (queue == null) {
+            return null;
+        }
+        for (MediaSessionCompat.QueueItem item : queue) {
+            if (item.getQueueId() == queueId) {
+                return item.getDescription().getMediaId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
